The game has no way to ask for the exit confirmation from its own menus. Only the hardware Back key opens it. The native side reaches Java through static bridge methods, but the dialog can only be opened from the activity instance, and it must be built on the UI thread. Repeated Back presses also stack identical confirmation dialogs on top of each other. We want the game to be able to open the same confirmation, with only one ever on screen at a time. No dialog should be left attached to a closing activity.

Today the exit confirmation lives in the instance method exitGame. It builds an AlertDialog.Builder, sets the title, message and the Yes and No buttons, and calls show() on the chained builder. The only path to it is onKeyDown: when keyCode is KEYCODE_BACK it calls exitGame() and returns false. The Home key is swallowed, and every other key goes to super.onKeyDown. Nothing else in the class refers to exitGame.

Everything else the native game needs from Java goes through public static methods. These include topay and the thirteen statistics forwarders. They exist because the bridge calls static methods. The game's Java glue calls HelloCpp.topay and the forwarders in exactly this way. An exit button inside the game's own menu therefore has nothing it can call. exitGame is an instance method, and it is not safe to call from the GL thread those bridge calls arrive on, because showing a dialog has to happen on the UI thread.

topay solves a similar problem by posting to mHandler. I don't want to reuse that handler. Its callback treats every message's what as a pay id and runs doPay, so an exit request mixed into that stream would be read as a purchase. Its looper is also whichever thread first initializes the class, which is not guaranteed to be the main thread. runOnUiThread on the activity is the direct tool here. The static activity field is already what the handler, the dialog and every forwarder read, so a new static entry point can use it the same way.

The second weakness is in exitGame itself. Each call builds and shows a fresh dialog and keeps no reference to it. If the player presses Back twice, two identical "退出游戏" dialogs are stacked, and the first "否" only reveals the second one underneath. Once native code can also ask for the dialog, a menu tap plus a Back press would do the same. Because exitGame doesn't remember the dialog, it can't tell whether one is already up.

My plan is to keep the dialog in a private instance field, exitDialog. exitGame returns early if that field holds a dialog that is still showing. Otherwise it builds the dialog with builder.create() instead of the chained show(). It stores the dialog, attaches an OnDismissListener that clears the field, and then shows it. Clearing on dismiss matters. Both "否" and a Back press that cancels the dialog dismiss it, and the next request must be able to open a new one. The field is only touched from the UI thread: onKeyDown runs there, and the new static entry point posts there. So it needs no volatile or locking.

The new static method is requestExit(). It reads activity into a final local and posts a Runnable through runOnUiThread that calls exitGame on that instance. Reading into a local means the Runnable uses the activity that existed when the request was made. Runnable is in java.lang, so no import is needed. I leave out a null check on activity. As the header says, everything here relies on onCreate having run, and native code only runs after the GL view is created during onCreate.

A request can also land while the activity is already finishing. Showing a dialog then would attach a window to a dying activity. So exitGame also returns early when isFinishing() is true. For the same reason I add an onDestroy override. It dismisses exitDialog if it is still showing and then calls super.onDestroy(), so a dialog is not leaked when the activity goes away by some path other than the Yes button. The Yes button keeps its exact sequence: BillingPlus exit, finish, cancel notification 0, kill the process. The dismiss listener does not affect that path, because the process is gone right after.

Consider the plain Back case. Under the present lines, the first press shows dialog A and the second press shows dialog B on top, and onKeyDown returns false both times. Under the new lines, the first press shows the dialog and stores it in exitDialog. The second press finds exitDialog.isShowing() true and returns without building anything. onKeyDown still returns false both times, and there is still one dialog on screen. Tapping "否" dismisses it, the listener clears exitDialog, and a third Back press opens a new one.

Now the native case. Say the game's pause menu calls requestExit() from the GL thread while no dialog is up. The Runnable runs on the UI thread, exitGame sees exitDialog is null and the activity is not finishing, and it shows the confirmation. If the player then also presses Back, the second request hits the isShowing() check and nothing stacks. If the native side calls requestExit() after Yes has already called finish(), the posted Runnable never runs, because the same click goes on to kill the process.

Behaviour that callers rely on stays put. onKeyDown keeps its structure and return values. Back still returns false, Home is still swallowed, and other keys still go to the superclass. The existing test asserts that onKeyDown on Back returns false, and that still holds. The dialog's title, message, button labels and the Yes sequence are unchanged. I don't add setCanceledOnTouchOutside or setCancelable, because how the dialog can be dismissed is not part of this request. None of the payment code, the pay id arithmetic or the statistics forwarders are touched.

Some comments need updating. The header comment says "The Back key opens a confirm dialog". That should now also say native code can request it and that only one is shown at a time. The comment in onKeyDown says Back "opens the dialog". It should say Back opens the dialog or leaves an already open one in place. The new field and method get short comments in the file's existing style: a Javadoc block explaining why they exist, including the thread hop.

One thing still has to be checked on the native side. The C++ code will need a JNI static call to requestExit with signature ()V before it can use this. Until then the method is simply an unused entry point and breaks nothing. I deliberately don't add a native callback for "the player said no". A native method without a matching symbol in the library would fail at the moment it is called. The game can keep treating the dialog as fire-and-forget, just as it does with Back today.

A test should pin down three things. Two Back presses in a row leave exactly one dialog showing, while both calls still return false, in line with the existing assertion. After the dialog's negative button is clicked, another Back press shows a dialog again, which proves the dismiss listener clears the field. Calling requestExit() and running the main looper shows the dialog, and a following Back press does not add a second one. A fourth check worth having is that destroying the activity while the dialog is up leaves it no longer showing.

@@ -4,7 +4,8 @@
  * the outcome back to native code through javafinish and payfinish. The static activity field set
  * in onCreate is read by the handler, the exit dialog and every event forwarder, so they rely on
  * onCreate having run. The Back key opens a confirm dialog whose Yes button shuts down the SDK and
- * kills the process.
+ * kills the process. Native code can ask for the same dialog through requestExit; only one
+ * confirmation is ever on screen, and a showing one is dismissed when the activity is destroyed.
  */
 package com.qh.tank;
 
@@ -36,6 +37,12 @@
 	 */
 	static int sign_payid = 0;
 	public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
+	/**
+	 * The exit confirmation currently on screen, if any. Kept so repeated Back presses or exit
+	 * requests from native code reuse it instead of stacking new dialogs; only touched on the UI
+	 * thread.
+	 */
+	private AlertDialog exitDialog;
 
 	static {
 		// Must load before native code is reached or payfinish is called.
@@ -103,6 +110,15 @@
 		StatService.onPause(activity);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing here would leak its window once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Posting instead of calling doPay directly moves the payment onto the handler's thread
 	 * whatever thread calls this.
@@ -176,7 +192,29 @@
 		BillingPlus.getInstance().staticsExtrasEvents(activity, "1059", "" + id);
 	}
 
+	/**
+	 * Lets native code ask for the exit confirmation. Native calls arrive on the GL thread, so the
+	 * dialog is opened on the UI thread of the current activity.
+	 */
+	public static void requestExit() {
+		final HelloCpp current = activity;
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				current.exitGame();
+			}
+		});
+	}
+
 	public void exitGame() {
+		// Reuse a confirmation that is already showing, and never attach one to a closing
+		// activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("退出游戏").setMessage("是否退出游戏？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
@@ -196,13 +234,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 			}
-		}).show();
+		});
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cleared on any dismissal so the next request can open a fresh dialog.
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the dialog and Home is swallowed, both returning false; other keys go to the
-		// superclass.
+		// Back opens the dialog (or leaves an already open one in place) and Home is swallowed,
+		// both returning false; other keys go to the superclass.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitGame();
